The row of selected artists can use a normal or a small item layout, chosen through the adapter's `type`. That choice only works if it is made before the list is shown. If `type` changes later, rows that already exist keep their old layout, so the row can end up mixing both sizes. Please make it possible to change `type` while the list is on screen, so that every row takes on the new layout without the list being submitted again. Setting `type` once up front must keep working as it does today.

`type` is a plain `var` that starts as `ITEM_TYPE_NOMAL`, and `onCreateViewHolder` reads it directly when it picks the binding to inflate. Assigning it therefore affects only holders created afterwards, and nothing tells the RecyclerView that its rows are out of date. The comment on `type` admits this: it asks for the value to be set before the list is shown and says that existing holders keep their layout.

The deeper cause is that the RecyclerView never learns about the two layouts. The class comment says that `onCreateViewHolder` never reads `viewType`, and without an override of `getItemViewType` every row reports the library default, 0. A scrapped or pooled normal holder is then a valid match for a row that should now be small. Notifying the adapter from a setter would not be enough on its own, because the RecyclerView could rebind the same normal holders and the layout would not change.

So two things have to happen together. `getItemViewType` has to report the layout choice, and the setter has to announce that the rows changed. With distinct view types, the RecyclerView rejects a holder whose type no longer matches and asks for a new one. `onCreateViewHolder` should then decide from the `viewType` it receives instead of reading `type` again, so that a holder is always of the kind it is registered under.

Consider three items shown with `type` at `ITEM_TYPE_NOMAL`, which is 101, and then an assignment of `IMAGE_TYPE_SMALL`. At present the field changes and nothing else happens: the three rows stay normal, and only a holder created later would be small. With the new setter the view type moves from `ITEM_TYPE_NOMAL` to `IMAGE_TYPE_SMALL`, `notifyItemRangeChanged(0, 3)` runs, and the next layout pass creates small holders for the visible rows. The submitted list is not touched.

The constant's name suggests a strict pair of values, but today any value other than `ITEM_TYPE_NOMAL` fails the comparison in `onCreateViewHolder` and gets the other layout. I want to keep that tolerance. I map `type` to one of the two constants in a private `rowViewType` property, and both the setter and `getItemViewType` use it. The setter compares `rowViewType` before and after the assignment, so assigning the same value again, or moving between two values that both mean small, does not refresh anything.

I prefer `notifyItemRangeChanged` to `notifyDataSetChanged`, because the items and their positions are the same and only their appearance differs. Resubmitting the list is a poor alternative: it makes the caller responsible for a layout concern, and without distinct view types it could still reuse old holders. Replacing the whole adapter would also work, but the caller would have to hand over the list and the listener again for what is only a change of presentation.

Existing use is safe. `JoinArtistSelectFragment` creates one adapter with the default and another that sets `IMAGE_TYPE_SMALL` inside `apply`, straight after construction. At that moment the adapter has no items and no observers, so the notification does nothing, and the first rows are created small as they are now. The one new restriction comes from the RecyclerView itself: an attached adapter must not be notified in the middle of a layout pass, so the comment on `type` should say so. Binding probably needs no change, since it has to serve both kinds of holder already, but that is worth checking.

A test should attach the adapter to a RecyclerView, submit three items, lay it out, switch `type` and lay it out again, then assert that every visible holder is a `SelectSmallViewHolder`. Switching back should give normal holders again. A further case should register an observer and assert that assigning the current value sends no notification. Any test that calls `onCreateViewHolder` by hand has to pass a real view type from now on, because the argument is no longer ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of artist entries as circular thumbnails, using either a normal or a
- * small item layout. The adapter's mutable type field decides which layout every holder inflates.
+ * small item layout. The adapter's mutable type property decides which layout every row uses, and
+ * changing it while the list is shown recreates the rows with the other layout.
  * Binding passes each holder its position and the list's last index so it can widen the outer
  * margins of the first and last rows. Each holder shows selection state, loads the image, colours
  * the border and sends cancel taps to the shared listener.
@@ -24,8 +25,8 @@
 import me.brilelia.blip.util.thumbCircle
 
 /**
- * One adapter-wide layout choice is used instead of per-row view types, so onCreateViewHolder
- * never reads viewType.
+ * One adapter-wide layout choice applies to all rows. It is reported as the view type of each row,
+ * so RecyclerView does not reuse a holder of one layout after the choice moves to the other.
  */
 class JoinArtistSelectedAdapter(val listener: JoinArtistSelectListener) :
     ListAdapter<JoinSelectArtistData, RecyclerView.ViewHolder>(diff) {
@@ -58,17 +59,38 @@
         val ITEM_TYPE_NOMAL = 101
     }
     /**
-     * Set this before the list is shown. Holders that already exist keep the layout they were
-     * created with.
+     * The layout choice for all rows. It may be set before the list is shown or changed later, in
+     * which case the existing rows are replaced and the submitted list stays as it is. As with any
+     * adapter notification, do not change it while RecyclerView is computing a layout.
      */
     var type = ITEM_TYPE_NOMAL
+        set(value) {
+            val oldViewType = rowViewType
+            field = value
+            // The items are the same and only their layout differs, so the rows are reported as
+            // changed in place. Values that lead to the same layout need no refresh.
+            if (rowViewType != oldViewType) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
+     * Reduces type to one of the two constants, because every value other than ITEM_TYPE_NOMAL
+     * means the small layout.
+     */
+    private val rowViewType: Int
+        get() = if (type == ITEM_TYPE_NOMAL) ITEM_TYPE_NOMAL else IMAGE_TYPE_SMALL
+
+    override fun getItemViewType(position: Int): Int {
+        return rowViewType
+    }
 
     /**
      * Both branches inflate with the parent but do not attach, so the root gets the parent's
      * margin layout params that the holders later cast and edit.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (type == ITEM_TYPE_NOMAL) {
+        return if (viewType == ITEM_TYPE_NOMAL) {
             val binding = ItemJoinArtistSelectBinding.inflate(
                 LayoutInflater.from(
                     parent.context
